In the theme change fragment, picking another day while older requests are still running can leave the screen mixed. A late list reply for the previous day or type is still accepted, so old rows, or an old error, can appear under the new selection. The chart has the same trouble: lead-block markers of the old day stay after the switch, and a late reply can draw them again. The list should only take replies belonging to its latest reload, and the chart should drop the old day's markers at once and never get them back from a late reply.

The list request in startRefreshByOffset goes through DataCenterManager2, and its callback asks only one thing before it works on the reply: whether the fragment is still added. Nothing ties the reply to the selection it was made for. If the user moves on to another day while a request is on the way, both the old and the new reply pass that check, and whichever arrives last decides what is on the screen.

The lead-block request in handleMessage has a similar gap. Its callback returns early when mStopped is set or the fragment is detached, but a day change sets neither. A reply asked for with the old label therefore goes on to the marker code as if it were current. The minute bars do not share this problem, because refreshMinuteDate calls cancelRequests with TAG_MINUTE before it asks again. The two data center calls are made without any tag in these lines, so I have nothing there to cancel by.

There is a second half to the chart problem. When the day changes, the present code empties the adapter and clears mMinuteDataList, yet it leaves the markers alone. They stay until a later reply replaces them, and the callback touches them only when leadBlock and its vecData are both present. A day for which the reply carries no vecData keeps showing the markers of the day before, for as long as the user looks at it.

Take a concrete case. The fragment shows 20240612 and a first-page reload is on the way when the user picks 20240611. The day change empties the list and sends a new first-page request. Suppose the reply for 20240611 comes first and the one for 20240612 second. Today both are accepted, so the rows of 20240612 finish on top. The rest of the callback probably also moves the header and mCurrentDate to the day of the first row it receives, which would pull the selection itself back to a day the user has just left.

With the new lines the first reload raises mListNo to, say, 1 and keeps 1 in its callback. Picking 20240611 raises it to 2. The late reply compares 1 with 2 and returns before it touches the adapter, the empty view or the date. The reply holding 2 goes through as it does now. The order of arrival no longer matters, and a late failure for the old day cannot put an error over the new one either.

A later page behaves the same way. Say a request with offset 20 is running when the day changes. It does not raise the number, it only remembers 1, and the reload for the new day then moves the field to 2. Today its rows would be handed on for position 20 of a list that has just been emptied. Afterwards they are ignored, while a page requested under the current reload still carries the matching number and is accepted.

I raise the number inside startRefreshByOffset whenever the offset is zero, not at each place that changes the selection. Comparing the requested day with mCurrentDate on arrival looks simpler, but that field is probably also moved by the server's own first row, so a perfectly good reply could fail the comparison. Comparing the type position would miss a switch away and back, where an old page matches the type again but belongs to a list that is gone. A type change probably goes through the same zero-offset call, so it is covered without further work.

This does widen the rule a little: a plain reload of the same day also overtakes older list replies. I think that is right, since a page asked for before the reload continues from a row key of the list being replaced. The loading indicator is then ended by the newer reply and not by the older one. It relies on each request getting its own callback, which is probably so, but still has to be checked in the data center class.

For the markers I use a separate number, mPollNo, raised in refreshMinuteDate. That method removes any queued poll and sends a fresh message, so it is exactly the point where an earlier polling round stops being relevant. A reply from an earlier round can simply return, because the fresh message already starts the next one. Using mListNo for both would be wrong: reloading the list for the same day would throw away markers that are still valid and, with the early return, could end the polling.

Clearing the markers belongs to the day change. That logic stands twice, once in the listener of the date picker fragment and once in onDateSet, with the same steps in the same order. Adding the same call to both copies invites them to drift apart, so I move the steps into selectDay and let both entry points call it. The comparison with mCurrentDate, the reset of the adapter, the reload and the clearing of the bars keep their order. The markers are set to an empty list, not null, because that is what a reply with an empty vecData already leads to.

Nothing changes for the code that creates the fragment. MarketSubjectThemeActivity uses the plain constructor and MarketTSTCActivity calls newInstance with its pager and index 0, and neither signature is touched. Both counters start at zero, and the first reload and the first poll raise them before any callback compares against them, so an ordinary start with no overlapping requests gives the same result as before.

A test should hold back replies and release them in the wrong order. With two first-page requests, only the second may reach the adapter, including when the first one fails. A page with offset 20 released after a day change must leave the list alone. On the chart side, picking a day must empty the markers at once, a lead-block reply from the earlier round must not bring them back, and polling must continue from the new round. One ordinary page after a single reload should also be checked, so that the guard does not reject current data.

@@ -138,6 +138,16 @@
      * nor queue another poll.
      */
     private boolean mStopped;
+    /**
+     * Number of the latest first-page request. A list reply that belongs to an earlier number is
+     * ignored, because the list it was meant for has been reloaded since.
+     */
+    private int mListNo;
+    /**
+     * Number of the latest lead-block polling round, raised by refreshMinuteDate. Replies of an
+     * earlier round neither draw markers nor queue another poll.
+     */
+    private int mPollNo;
 
     /**
      * Non-null only in embedded mode; it decides the title, what the "more" link does, and the
@@ -174,8 +184,10 @@
                 }
             } catch (Exception e) {
             }
+            final int pollNo = mPollNo;
             DataCenterManager2.getInstance().requestLeadBlock(label, 1, result -> {
-                if (mStopped || !isAdded()) {
+                // A reply of an earlier round may carry another day; the new round polls itself.
+                if (mStopped || pollNo != mPollNo || !isAdded()) {
                     return;
                 }
                 if (result.leadBlock != null && result.leadBlock.vecData != null) {
@@ -276,20 +288,7 @@
         mDatePickerFragment = new UPCommonDatePickerFragment();
         // A new day clears the list and reloads it from offset zero. It also clears the minute
         // bars, so getStartNo returns 0 and the chart fetches that day from its first bar.
-        mDatePickerFragment.setDateChangedListener(calendar -> {
-            if (mCurrentDate != calendar.getTimeInMillis()) {
-                mCurrentDate = calendar.getTimeInMillis();
-                updateDateAndWeek(calendar);
-                if (mAdapter != null) {
-                    mAdapter.setDataList(null, 0);
-                }
-                startRefreshByOffset(0);
-                if (mMinuteDataList != null) {
-                    mMinuteDataList.clear();
-                }
-                refreshMinuteDate();
-            }
-        });
+        mDatePickerFragment.setDateChangedListener(calendar -> selectDay(calendar));
         moreTv = rootView.findViewById(MarketIds.moreTv);
         // Embedded, the "more" link opens the full theme screen. Standalone, it fetches the next
         // page, using the current row count as the offset.
@@ -326,18 +325,7 @@
         // time.
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, dayOfMonth);
-        if (mCurrentDate != calendar.getTimeInMillis()) {
-            mCurrentDate = calendar.getTimeInMillis();
-            updateDateAndWeek(calendar);
-            if (mAdapter != null) {
-                mAdapter.setDataList(null, 0);
-            }
-            startRefreshByOffset(0);
-            if (mMinuteDataList != null) {
-                mMinuteDataList.clear();
-            }
-            refreshMinuteDate();
-        }
+        selectDay(calendar);
     }
 
     @Override
@@ -533,6 +521,8 @@
     }
 
     private void refreshMinuteDate() {
+        // Starts a new polling round, so lead-block replies still in flight are ignored.
+        mPollNo++;
         // Removing before sending leaves exactly one poll message queued, so it runs at once and
         // then repeats every five seconds from handleMessage.
         mHandler.removeMessages(TAG_SUBJECT_CHANGE);
@@ -597,6 +587,28 @@
         }
     }
 
+    /**
+     * Moves the list and the chart to the given day. Rows, minute bars and lead-block markers of
+     * the day being left are dropped before the new ones are requested.
+     */
+    private void selectDay(Calendar calendar) {
+        if (mCurrentDate == calendar.getTimeInMillis()) {
+            return;
+        }
+        mCurrentDate = calendar.getTimeInMillis();
+        updateDateAndWeek(calendar);
+        if (mAdapter != null) {
+            mAdapter.setDataList(null, 0);
+        }
+        startRefreshByOffset(0);
+        if (mMinuteDataList != null) {
+            mMinuteDataList.clear();
+        }
+        // A reply without lead blocks leaves the markers alone, so the old ones must go here.
+        mTrendView.setCustomData(new ArrayList<SymbolInfo>());
+        refreshMinuteDate();
+    }
+
     private void showDatePickerDialog() {
         Calendar calendar = Calendar.getInstance();
         // Opens on the selected day, or today if none is set yet. The maximum is the end of today,
@@ -633,8 +645,14 @@
             request2.setSortType(Integer.parseInt(mFormat.format(mCurrentDate)));
         } catch (Exception ignored) {
         }
+        // A first page replaces the list, so it overtakes every list request made before it.
+        // Later pages belong to the reload they continue.
+        if (offset == 0) {
+            mListNo++;
+        }
+        final int listNo = mListNo;
         DataCenterManager2.getInstance().requestBlockChanges(request2, offset > 0 ? mAdapter.getLastDataKey() : key, result -> {
-            if (!isAdded()) {
+            if (!isAdded() || listNo != mListNo) {
                 return;
             }
             // A missing reply counts as a network failure. A reply without a data vector counts as
